Once an update download starts, nothing can stop it. The five worker threads keep reading until their blocks are done or a network error ends them. A user who backs out of the update, or a service that is being torn down, has no way to halt the transfer and free the connections. An error that happens as the download winds down would also be reported as a failure.

The download should be stoppable on request. Stopping should keep the resume data so a later download continues where it left off, and it should not be reported as a failure. A download that has already finished should still complete.

Today the manager's run() opens a probe connection, reads the content length, prepares the resume file and the presized APK file, and then starts five MultiThread workers. Each worker asks for its own byte range and loops on inputStream.read(buffer) until the stream returns -1. After every chunk it writes threadProgress back into the temp file at threadId * 4. Nothing in either run() consults any outside signal. The only ways a worker stops are the end of its stream, a response other than 206, or an exception, and each exception path calls listener.onFail(). So once start() has been called, the caller has no say until the transfer ends.

The resume machinery already does most of what a cancel needs. Because the counter is saved after each chunk, a worker that stops between chunks leaves the temp file consistent with the bytes it has written. A later manager reads that counter and requests only the rest of the block. Take the example from the comment in the file: fileLength 1000, blocks of 200, thread 2 with 50 bytes saved requests 450-599. If that thread has written 80 more bytes when it is told to stop, its counter holds 130. The next run requests 530-599. What is missing is a way to ask the workers to stop at such a boundary.

I want a volatile boolean on the manager, set by a public cancel() method, with an isCancelled() accessor. Then a caller that receives neither onSuccess nor onFail can tell why. Volatile is enough here. The flag only ever goes from false to true, and every reader just needs to see the write eventually. It does not have to be ordered with totalProgress, which stays under the existing lock. The only known caller starts the manager with new DownloadManager(this, this).start() and keeps no reference. That line still compiles and behaves exactly as before. Cancelling is opt-in for callers that hold on to the instance.

The cheapest and safest place for the worker to honour the flag is the loop condition. It becomes !cancelled && (len = inputStream.read(buffer)) != -1. The check comes before the read, so the chunk in hand has already been written to downloadFile, and its counter has been written to rafTemp, before the loop ends. No byte is counted without being written, and none is written without being counted. With the flag unset, the condition is identical to today's.

A worker can also be told to stop before it has opened its connection at all, because the five threads start one after another and each first reads its counter. So I add a check right after start and end are computed. If the flag is already set, the worker closes rafTemp and returns without opening a connection. Its counter stays as read. It has already added threadProgress to totalProgress, but a cancelled manager reports no more progress, so that sum no longer matters.

The manager's own run() gets two checks. The first comes before the URL is even built, so a cancel issued right after start() makes no request at all. The second comes just before listener.onBegin(fileLength). By then the temp file and the presized APK exist, which is harmless: the next manager finds both files and resumes from the saved counters, all zero if nothing was fetched yet. Returning there means the listener never hears onBegin for a download that will not run. I leave the direct-install branch alone. If a complete, valid APK is already on disk, installing it is not a transfer that cancel needs to stop.

The exception paths need care. A worker blocked inside read() does not see the flag until read() returns. With setReadTimeout(20*1000), a stalled stream ends in a SocketTimeoutException after at most twenty seconds. That lands in the IOException catch and today would call onFail(). After a cancel that is misleading, because the caller asked for the stop. So both catch blocks in the worker, and both in the manager's run(), report failure only when the flag is not set. The stack trace is still printed. Without a cancel, every path still calls onFail() exactly as now.

I considered keeping each worker's HttpURLConnection in a shared list and having cancel() disconnect them all, so that blocked reads end at once. The code suggests it, since conn.disconnect() is already used. But it needs a synchronized collection that the workers register with and remove themselves from. Disconnecting a connection from another thread in the middle of a read is also not something HttpURLConnection promises to handle cleanly. Interrupting the threads is no better: the workers are created inline and never stored, and blocking socket reads ignore interrupts anyway. Checking per chunk keeps cancel() trivial. The cost is a delay bounded by one chunk or by the read timeout.

When a worker's loop ends, for whatever reason, it now closes the input stream and calls conn.disconnect() before closing the two files. For a worker that reads to -1 this only releases the socket a little earlier. The connection already carries "Connection: close", so nothing was being reused. For a cancelled worker, closing the stream is what actually drops the half-read response instead of leaving it to the garbage collector.

The finished flag deserves a look. It is set inside the synchronized block when totalProgress reaches fileLength. If a cancel lands after the worker that wrote the last byte has left that block, that worker still has finished true when its loop ends. I let it go on to delete the temp file and install. The alternative would leave a complete APK next to a temp file whose counters are all full. The next run would then skip the direct-install check, because tempFile exists, and request ranges whose start lies past their end, and it would never reach onSuccess. Honouring a completed download is the only consistent outcome, so the comment above the finished check now says that this also holds after a cancel.

Cancelling leaves the oldProgress preference at the last percentage written. That matches what an interrupted process leaves today, and the next manager reads it back the same way. I change nothing about the temp file layout of five ints or the preference keys, because a later run depends on both.

A test should pin down several outcomes. Calling cancel() before start() makes no request and fires no callback. Calling it during a transfer fires neither onSuccess nor onFail, and leaves every counter in the temp file equal to the bytes that worker wrote to the APK. A fresh manager started afterwards requests exactly the remaining ranges, for example 530-599 for thread 2 in the 1000-byte case above, and ends in onSuccess with a valid file. A cancel that races with the last chunk still installs. A download that is never cancelled produces the same sequence of callbacks as today.

The header comment at the top of the class describes the thread layout and the shared counters, so I extend it with a sentence on cancelling. The class description then stays accurate about what stops the workers.

@@ -4,6 +4,9 @@
  * file and installs it directly. Otherwise it prepares a resume file holding five int counters and
  * sizes the APK file. It then starts five MultiThreads, each fetching its own byte range into the
  * shared file. The MultiThreads add to totalProgress and oldProgress while locked on this manager.
+ * cancel() asks every thread to stop after its current chunk. The saved counters are kept, so a
+ * later DownloadManager resumes the download, and a cancelled download reports neither success
+ * nor failure.
  */
 package com.elrefen.mouzhe2.download;
 
@@ -36,6 +39,8 @@
 	private File tempFile;
 	private Context context;
 	private int oldProgress;
+	// Set once by cancel() and read by every thread, so it has to be volatile.
+	private volatile boolean cancelled;
 
 	public DownloadManager(DownloadListener listener, Context context) {
 		this.listener = listener;
@@ -48,11 +53,27 @@
 		tempFile = new File(filePath, "temp.txt");
 	}
 
+	/**
+	 * Stops the download after the chunk each thread is writing. The resume data stays, so a new
+	 * DownloadManager continues from the saved counters. A download that is already complete
+	 * still installs.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 
 	@Override
 	public void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			url = new URL(HTTP_URL);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
@@ -102,6 +123,11 @@
 				//取上次保存的下载进度
 				oldProgress = PreferenceUtils.getInt(context, "oldProgress",oldProgress);
 
+				// A cancel that arrives while the files are prepared keeps the resume data and
+				// starts no thread. The listener hears nothing more.
+				if (cancelled) {
+					return;
+				}
 				listener.onBegin(fileLength);
 				for (int i = 0; i < THREAD_COUNT; i++) {
 					new MultiThread(i, fileLength).start();
@@ -114,10 +140,14 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			listener.onFail();
+			if (!cancelled) {
+				listener.onFail();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			listener.onFail();
+			if (!cancelled) {
+				listener.onFail();
+			}
 		}
 		super.run();
 	}
@@ -157,6 +187,12 @@
 				}else{
 					end = (threadId + 1) * blockLenght - 1;
 				}
+				// A cancel that arrives before this block is requested leaves its saved counter
+				// as it is and opens no connection.
+				if (cancelled) {
+					rafTemp.close();
+					return;
+				}
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
 				//按系统版本用不同方式关闭keep alive
@@ -181,7 +217,9 @@
 					int len = 0;
 					boolean finished = false;
 
-					while ((len = inputStream.read(buffer)) != -1) {
+					// The flag is checked before every read, so a cancel stops the block after
+					// the chunk in hand has been written and its counter saved.
+					while (!cancelled && (len = inputStream.read(buffer)) != -1) {
 						downloadFile.write(buffer, 0, len);
 						threadProgress += len;
 					
@@ -207,11 +245,14 @@
 						}
 					}
 
+					inputStream.close();
+					conn.disconnect();
 					downloadFile.close();
 					rafTemp.close();
 
 					// Only the thread whose final chunk brought the total to fileLength deletes
-					// the resume data and starts the install.
+					// the resume data and starts the install. This holds even after a cancel,
+					// because the file is then complete.
 					if(finished) {
 						tempFile.delete();
 						PreferenceUtils.setInt(context, "oldProgress", 0);
@@ -224,10 +265,15 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				listener.onFail();
+				if (!cancelled) {
+					listener.onFail();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				listener.onFail();
+				// A read that times out or breaks after a cancel is not a failure.
+				if (!cancelled) {
+					listener.onFail();
+				}
 			}
 
 
